The bin fit judges outliers in every inline by one threshold, taken from the mean error over the whole table. A few wild picks, or one noisy inline, therefore loosen the weighting everywhere, and clean inlines stop damping their own bad rows. Callers should be able to set a public `inlineThresholds` field on the task, so that each pass after the first judges an inline's rows by that inline's own typical error, which a few outliers must not shift. Inlines with too few rows should follow the whole table. It stays off by default, with unchanged results, and altMode still takes precedence.

The weight of a row in this fit depends on a single number, maxChange. It starts at 100, and a row with error err gets the square of maxChange / (maxChange + err). After each pass it becomes three times totalErr, held between 10 and 150, where totalErr is errCount divided by dataOk. Every row that reaches the errCount line adds its full, unweighted error to that mean, whichever inline it belongs to.

Two weaknesses follow. The mean is moved by the very outliers the weight is meant to damp, so the worse the outliers are, the more gently the next pass treats them. And because the number is shared, an inline with poor data raises the threshold for inlines whose data is good. The weighting adapts, but to the table as a whole and not to the rows it is judging.

A worked case shows the second effect. Say one inline has 900 rows with an error of 8 and another has 300 rows with an error of 120. The mean is 43200 / 1200, which is 36, so maxChange becomes 108. If a row of the clean inline comes out at an error of 60 in the following pass, its weight is (108 / 168) squared, about 0.41. For an inline that normally sits at 8, that row is plainly bad, yet it still pulls with nearly half strength.

With thresholds per inline, the clean inline has a median of 8.125 as my histogram reports it, hence a threshold of 24.375, and the same row of error 60 gets about 0.083. The noisy inline has its median beyond the histogram's range, so it receives the upper bound of 150. A row there with an error of 120 goes from about 0.22 to about 0.31, which is reasonable, since that error is ordinary for that inline.

The first effect shows inside a single inline. Take 60 rows, 54 with an error of 10 and 6 with an error of 500. The mean is 59, three times that is 177, and the clamp brings it to 150. A row of error 500 then keeps a weight of about 0.053. The median falls in the bin from 10 to 10.25, is read as 10.125 and gives 30.375, so the same row drops to about 0.0033. That is why I want the median and not merely a mean per inline: splitting the mean by inline would leave this case exactly as it is.

An exact median would mean keeping every error of every inline and sorting them. I don't need that precision. Because the threshold is three times the typical error and never exceeds 150, every median of 50 or more leads to the same answer. A histogram up to 50 with four bins per unit, plus one bin for everything above, is therefore enough. Reading a median as the middle of its bin puts it off by at most 0.125, so the threshold is off by at most 0.375. That is 201 integers per inline, whatever the number of rows.

The bounds and the factor now serve two computations, so I give them names and put the formula in one small method, thresholdFor. The histogram range is derived from them, so changing the upper bound later to another multiple of the factor cannot silently leave the range too short. For the shared threshold the arithmetic is the same as before: three times a float, at least 10, at most 150.

An inline with only a handful of rows has no trustworthy median. With three rows, two bad ones decide it. I set the minimum at 50 valid rows and let smaller inlines take the median over all inlines. That pooled histogram sits at index 0 of the same arrays, which is free as long as inline ids start at 1. An inline with 12 rows thus still gets a robust threshold, just not one of its own. Fifty is a judgement, not something the code dictates, and I keep it as a private constant until somebody needs to tune it.

Odd error values need a defined place. The travel time av divides by a model value, so an infinite or undefined error is conceivable. I choose the bin by asking whether the error is below the range and send everything else to the last bin; a NaN fails that comparison and lands there too, counted as an outlier. Such a row still enters errCount and the weighted sums as it does today, and I leave that alone, because it is a separate question. If there are no valid rows at all, the pooled median reads as 0.125 and the threshold is 10, which is also what a mean error of zero gives now.

The first pass has nothing to learn from, so every inline starts from the same 100 that maxChange starts with. A run of a single pass therefore comes out the same with the option on or off. I considered an extra sweep over the rows just to measure errors before the first pass, but it would nearly double the work of a short run and would need the row computation pulled out and shared. The field's comment says that only passes after the first are affected, which is honest enough for callers.

The option has to sit sensibly beside altMode. Its comment says maxChange is reset to startWeight at the start of every pass, overriding the adaptive value. A per-inline threshold is another adaptive value, so altMode should win there too. I create the per-inline state only when inlineThresholds is set and altMode is not, and I mention this in both comments. Otherwise the reference is null and the weight uses maxChange exactly as now.

I make this a choice, off by default, because it changes fitted models. The shot menu builds this task with refitEnabled set to false and its own targetRange, and it has no reason to expect other numbers after an upgrade. With the flag off, no histogram is allocated, limit equals maxChange, and the weights, the mean and the next threshold are what they were.

The mean itself stays. totalErr is still computed from errCount and dataOk for every row, and maxChange is still updated from it even when the per-inline thresholds are in use, so the figure that goes into the history keeps its meaning. The histograms have to be emptied at the start of each pass, next to where errCount returns to zero, or the second pass would mix its errors with those of the first. The comment at the top of the file, which says the threshold comes from the mean error, needs to mention the alternative.

Tests should pin down the threshold arithmetic first: the clean and noisy pair should give 24.375 and 150, the inline with six wild rows 30.375, and an inline with 49 rows the pooled value while one with 50 uses its own. Another case should feed a second pass and confirm that errors from the first are gone. Finally, a run with the flag off, and one with both the flag and altMode on, should match the corresponding runs without the new field, model for model.

@@ -2,15 +2,17 @@
  * Runs an iterative weighted fit of two grid models, velocity and intercept, against the rows of a
  * trace table. Each pass sums weighted residual statistics per (index, inline) cell from valid
  * rows, solves both models, smooths each inline through the shared geometry smoother, and applies
- * the result. The outlier threshold for the next pass comes from this pass's mean error. After the
- * final pass, both models are flagged, the data is committed, and a history entry records the
- * final mean error.
+ * the result. The outlier threshold for the next pass comes from this pass's mean error or, on
+ * request, from the median error of each inline. After the final pass, both models are flagged,
+ * the data is committed, and a history entry records the final mean error.
  */
 package com.BrasaLin;
 
 import com.SoldeBex.Data.History;
 import com.SoldeBex.Data.TraceTable.TraceTable;
 import com.SoldeBex.Shared.ExceptionMonitor;
+
+import java.util.Arrays;
 
 /*
  * Bin fit task.
@@ -28,10 +30,31 @@
 	public float smoothing = 30;
 	/**
 	 * When true, maxChange is reset to startWeight at the start of every pass, overriding the
-	 * adaptive value.
+	 * adaptive value and switching off inlineThresholds.
 	 */
 	public boolean altMode = false;
 	public double startWeight = 200;
+	/**
+	 * When true, every pass after the first weights the rows of an inline with a threshold taken
+	 * from that inline's median error in the previous pass; when false, one threshold taken from
+	 * the mean error over all inlines serves every row. Has no effect while altMode is true.
+	 */
+	public boolean inlineThresholds = false;
+
+	// An inline with fewer valid rows than this takes the median error over all inlines.
+	private static final int MIN_INLINE_ROWS = 50;
+
+	// An outlier threshold is this many times the typical error, kept within the two bounds.
+	private static final int THRESHOLD_FACTOR = 3;
+	private static final int MIN_THRESHOLD = 10;
+	private static final int MAX_THRESHOLD = 150;
+
+	// Typical errors from ERROR_RANGE upwards all lead to MAX_THRESHOLD, so the error histograms
+	// need no finer detail there and collect such errors in one last bin.
+	private static final int ERROR_RANGE = MAX_THRESHOLD / THRESHOLD_FACTOR;
+	private static final int BINS_PER_UNIT = 4;
+	private static final int OVERFLOW_BIN = ERROR_RANGE * BINS_PER_UNIT;
+
 	private static final String[] texts = new String[10];
 
 	// XOR-masked string table
@@ -57,6 +80,13 @@
 		loaded = true;
 	}
 
+	/**
+	 * Gives the outlier threshold that belongs to a typical error, be it a mean or a median.
+	 */
+	private static float thresholdFor(final float typicalErr) {
+		return Math.min(Math.max(THRESHOLD_FACTOR * typicalErr, MIN_THRESHOLD), MAX_THRESHOLD);
+	}
+
 	@Override
 	@SuppressWarnings("StringConcatenationInLoop")
 	public boolean accepts(final ItemContext listener) {
@@ -85,6 +115,10 @@
 			// visited, so progress reaches 100 only at the end of the last pass.
 			double wgh = 1.0 * It * traces.rowCount(), pos = 0;
 			float maxChange = 100;
+			// Stays null unless thresholds per inline are wanted; every row then uses maxChange.
+			final InlineThresholds perInline = inlineThresholds && !altMode
+					? new InlineThresholds(data.inlineCount, maxChange)
+					: null;
 
 			data.interceptModel.setActive(false);
 			data.velocityModel.setActive(false);
@@ -101,6 +135,9 @@
 				// the filter.
 				double dataOk = 1E-10;
 				double errCount = 0;
+				if (perInline != null) {
+					perInline.clear();
+				}
 
 				data.interceptModel.setActive(false);
 				data.velocityModel.setActive(false);
@@ -126,10 +163,10 @@
 						float rb = Math.max(data.interceptModel.correction(il, y, delay, includeAngle, includeInline), 0);
 						float avc = halfbin + data.velocityModel.baseCorrection[x][il] + data.velocityModel.residualCorrection[x][il] + data.interceptModel.residualCorrection[y][il];
 						float err = Math.abs(avc - rb - ra - av);
-						// The weight is (maxChange/(maxChange+err)) squared, so outliers are
-						// damped: with maxChange 100 and err 100, the weight is 0.5 squared, which
-						// is 0.25.
-						float wt = maxChange / (maxChange + err);
+						float limit = perInline == null ? maxChange : perInline.limit(il);
+						// The weight is (limit/(limit+err)) squared, so outliers are damped: with
+						// limit 100 and err 100, the weight is 0.5 squared, which is 0.25.
+						float wt = limit / (limit + err);
 						wt *= wt;
 						float avx = avc - ra - rb;
 
@@ -152,6 +189,9 @@
 							data.interceptModel.errorSum[y][il] += err;
 							data.interceptModel.hitCount[y][il] += 1;
 						}
+						if (perInline != null) {
+							perInline.add(il, err);
+						}
 						errCount += err;
 						dataOk += 1;
 					}
@@ -197,7 +237,10 @@
 				totalErr = (float) (errCount / dataOk);
 				// The next pass's threshold is three times the mean error, clamped to 10..150; a
 				// mean error of 20 gives 60.
-				maxChange = Math.min(Math.max(3 * totalErr, 10), 150);
+				maxChange = thresholdFor(totalErr);
+				if (perInline != null) {
+					perInline.update();
+				}
 				data.velocityModel.apply();
 				data.interceptModel.apply();
 			}
@@ -225,4 +268,72 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Outlier thresholds per inline. The errors of a pass are collected in histograms, and the
+	 * medians read from them give the thresholds for the next pass.
+	 */
+	private static final class InlineThresholds {
+
+		// Inline ids start at 1, so index 0 of counts and rows pools the errors of all inlines.
+		private final int[][] counts;
+		private final int[] rows;
+		private final float[] limits;
+
+		InlineThresholds(final int inlineCount, final float initial) {
+			counts = new int[inlineCount + 1][OVERFLOW_BIN + 1];
+			rows = new int[inlineCount + 1];
+			limits = new float[inlineCount + 1];
+			Arrays.fill(limits, initial);
+		}
+
+		/**
+		 * Forgets the collected errors but keeps the thresholds.
+		 */
+		void clear() {
+			for (final int[] bins : counts) {
+				Arrays.fill(bins, 0);
+			}
+			Arrays.fill(rows, 0);
+		}
+
+		float limit(final int il) {
+			return limits[il];
+		}
+
+		void add(final int il, final float err) {
+			// A NaN error fails the comparison and is counted in the last bin, as an outlier.
+			final int bin = err < ERROR_RANGE ? (int) (err * BINS_PER_UNIT) : OVERFLOW_BIN;
+			counts[il][bin]++;
+			rows[il]++;
+			counts[0][bin]++;
+			rows[0]++;
+		}
+
+		/**
+		 * Renews every threshold from the errors collected since the last clear.
+		 */
+		void update() {
+			final float pooled = median(0);
+			for (int il = 1; il < limits.length; il++) {
+				limits[il] = thresholdFor(rows[il] < MIN_INLINE_ROWS ? pooled : median(il));
+			}
+		}
+
+		/**
+		 * Returns the middle of the bin that holds the median error, or ERROR_RANGE when the
+		 * median lies in the last bin.
+		 */
+		private float median(final int il) {
+			final int half = (rows[il] + 1) / 2;
+			int seen = 0;
+			for (int bin = 0; bin < OVERFLOW_BIN; bin++) {
+				seen += counts[il][bin];
+				if (seen >= half) {
+					return (bin + 0.5f) / BINS_PER_UNIT;
+				}
+			}
+			return ERROR_RANGE;
+		}
+	}
 }
